When the alarm's wake_up broadcast arrives, the receiver starts binding the player service and returns at once. The actual wake-up happens later, in the binding callback. By then the system treats the broadcast as handled. If the process was started only for this alarm, it can be reclaimed before the callback runs, and the alarm then silently does nothing.

The broadcast should stay in progress until the player service has been woken up, or until binding has clearly failed. It must then be released exactly once. Boot and clock-change handling should not change.

Today `onReceive` dispatches on the action. The boot, timezone, time and date actions call `registerAlarm`, which works synchronously through `MusicoAlarmManager`. The wake_up action calls `wakeUp` with the application context. `wakeUp` hands a callback to `PlayerServiceHolder.getInstance().init` and returns. The service's own `wakeUp` is called only inside `onComplete`, once binding has finished. The existing comment already says that binding is asynchronous, so `onReceive` has certainly returned before `onComplete` runs.

That is the cause of the problem. Once `onReceive` returns, the system considers the broadcast delivered. A receiver gives no guarantee of staying alive past that point. An alarm often starts the app's process just to deliver this broadcast. With no active receiver and a service still only being bound, such a process is a likely candidate for reclaiming. Take a wake_up broadcast delivered to a cold process. Today the log shows "onReceive(). action : com.torsarix.musico.broadcast.alarmreceiver.wake_up" and then "wakeUp()", and the broadcast is finished immediately. Whether "onComplete(). true" and the call to `service.wakeUp()` ever happen depends on the process surviving. That is the one thing this receiver exists to do.

The platform tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it in the wake_up branch and pass the result into `wakeUp`. The callback then finishes the broadcast after the service has been woken. I considered starting a service, or holding a wake lock from here. The code already routes everything through `PlayerServiceHolder` and the bind callback, though, and `goAsync` fits that shape without touching the holder or the service. The receiver still has to finish within the system's broadcast time limit. Binding a local service should fit well inside it.

With the new lines, the same cold wake_up broadcast logs "wakeUp()" and keeps the broadcast pending. Then "onComplete(). true" is logged and `service.wakeUp()` runs. Only after that does the broadcast finish, with "finishPending()" in the log. If binding fails and `onComplete(false)` arrives, `getPlayerService()` probably returns null. The null check skips the call, and the broadcast is still finished.

Finishing must happen exactly once and on every path. I wrap the body of `onComplete` in try/finally, so an exception from `service.wakeUp()` still releases the broadcast. I also wrap the `init` call: if it throws before any callback, the broadcast is finished and the exception is rethrown. Propagation stays the same as today. `PendingResult.finish()` throws if it is called twice. A holder callback may also fire more than once, for example on a reconnect, and `init` could throw after already calling back. So a small synchronized helper keeps a flag on the receiver and ignores later calls. A fresh receiver instance is created for each manifest-declared broadcast, so an instance field is the right scope for that flag.

There is one more edge case. `goAsync()` returns null when `onReceive` is invoked directly rather than by the system, as a unit test would do. The helper therefore skips `finish()` for a null result while still marking it done. Direct calls behave as they do now.

Nothing else moves. The boot, timezone, time and date branch still calls `registerAlarm` synchronously with no pending result, because that work completes inside `onReceive`. Null and empty actions still return early, and unknown actions are still ignored. The private `wakeUp` gains a parameter, which no other class can depend on. The file header comment describes the wake_up flow, so I update it to say that the broadcast is held open until the wake-up is done. I extend the inline comments in `onReceive` and `wakeUp` the same way.

A test should pin down four things. For a wake_up intent, the pending result is finished only after `onComplete` has run, for both a successful and a failed bind. A second `onComplete` call does not finish it again. When `init` throws, the broadcast is finished and the exception still reaches the caller. The boot action should produce no call to `goAsync` at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to alarm-related broadcasts. On boot or a clock, date or timezone change, the stored
- * alarms are registered again through MusicoAlarmManager. The wake_up action binds the player
- * service and then calls its wakeUp. Any other action, or a missing or empty one, is ignored.
+ * alarms are registered again through MusicoAlarmManager. The wake_up action keeps the broadcast
+ * pending, binds the player service, calls its wakeUp and only then lets the broadcast finish.
+ * Any other action, or a missing or empty one, is ignored.
  */
 package com.torsarix.musico.broadcast;
 
@@ -19,6 +20,9 @@
  *
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // A new receiver instance handles each broadcast, so this tracks only the current one.
+    private boolean pendingFinished;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +42,10 @@
 
         } else if (action.equals("com.torsarix.musico.broadcast.alarmreceiver.wake_up")) {
             // The application context is passed because a receiver's own context may not bind
-            // services.
-            wakeUp(context.getApplicationContext());
+            // services. Binding completes after onReceive returns, so the broadcast is kept
+            // pending until the service has been woken up; otherwise the process may be
+            // reclaimed before onComplete runs.
+            wakeUp(context.getApplicationContext(), goAsync());
 
         }
     }
@@ -52,19 +58,42 @@
     }
 
 
-    private void wakeUp(Context context) {
+    private void wakeUp(Context context, final PendingResult pendingResult) {
         MusicoLog.d("Musico - AlarmReceiver", "wakeUp()");
         // Binding is asynchronous, so the service is used only inside onComplete. It is
-        // null-checked rather than relying on isSuccess.
-        PlayerServiceHolder.getInstance().init(context, new PlayerServiceHolder.IServiceConnection() {
-            @Override
-            public void onComplete(boolean isSuccess) {
-                MusicoLog.d("Musico - AlarmReceiver", "onComplete(). " + isSuccess);
-                PlayerService service = PlayerServiceHolder.getInstance().getPlayerService();
-                if (service != null) {
-                    service.wakeUp();
+        // null-checked rather than relying on isSuccess. The pending broadcast is finished
+        // once, after wakeUp has run or binding has failed.
+        try {
+            PlayerServiceHolder.getInstance().init(context, new PlayerServiceHolder.IServiceConnection() {
+                @Override
+                public void onComplete(boolean isSuccess) {
+                    MusicoLog.d("Musico - AlarmReceiver", "onComplete(). " + isSuccess);
+                    try {
+                        PlayerService service = PlayerServiceHolder.getInstance().getPlayerService();
+                        if (service != null) {
+                            service.wakeUp();
+                        }
+                    } finally {
+                        finishPending(pendingResult);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            finishPending(pendingResult);
+            throw e;
+        }
+    }
+
+
+    private synchronized void finishPending(PendingResult pendingResult) {
+        if (pendingFinished) {
+            return;
+        }
+        pendingFinished = true;
+        MusicoLog.d("Musico - AlarmReceiver", "finishPending()");
+        // goAsync returns null when onReceive is called directly rather than by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 }
